Enabling an app with a tap and confirming the long-press timing dialog each carry their own copy of the persistence steps: encoding into savedSettings, recording in selectedApps, writing to AppPreferences and notifying AccessService. The two copies can drift, for example by changing argument order in one and not the other. They should share one path so that both always persist an app the same way, with no change in behaviour.

Today the enable branch of onItemClick and the positive-button callback of the long-press dialog each do the same four things. They put FlashSettingsCodec.getInstance().encode(name, flashOn, flashOnPause, flashCount) into savedSettings under the package name. They put the AppInfo into selectedApps and call AppPreferences.addAppToList with the package, name and the three timing values. Then, if AccessService.isRunning(), they call AccessService.addPackage. The dialog copy wraps its calls across several lines, so a reader cannot easily compare the two, yet each encode argument order and each preferences argument order has to match the other. If someone later changes what is persisted, such as another field or a different codec call, only one copy might get fixed. Then enabled apps and tuned apps would be stored differently.

I want one private method in the activity that takes an AppInfo and performs exactly those four steps in the same order. Both call sites then pass their object: the row object in onItemClick and the selectedApp field in the dialog callback. The anonymous listener can call the outer method directly. I keep enabledApps.add in onItemClick only, because the dialog works on an app that is already enabled and already sits in enabledApps. I also do not pull the checkbox, colour and speedDetails handling into the helper. Those touch row views that differ between the two paths, and the dialog builds its text from the scratch fields. The onItemClick comment still lists savedSettings, selectedApps, AppPreferences, enabledApps and AccessService, and the dialog comment still lists savedSettings, preferences and AccessService, so both stay accurate.

One small ordering difference appears in onItemClick. enabledApps.add now runs before the savedSettings write rather than between the preferences write and the AccessService call. enabledApps is a plain in-memory list that none of the other three steps read, so nothing observable changes. selectedApps.put in the dialog path stays redundant, since selectedApp was fetched from that map, and it is harmless as before.

Take an example. Tapping an unchecked row for package com.example.mail labelled "Mail" first sets 380, 370 and 75. Under both the present and new code, savedSettings then maps com.example.mail to encode("Mail", 380, 370, 75), preferences receive addAppToList("com.example.mail", "Mail", 380, 370, 75), and AccessService gets the object if running. Long-pressing that row, moving the bars to 500, 200 and 10, and pressing OK first sets those values on selectedApp and the row text "10||500|200". It then stores encode("Mail", 500, 200, 10) and the matching preferences entry, identical before and after.

A test should pin down both paths. After a tap, AppPreferences.getAppList() should contain the package with the encoded defaults. After a dialog OK, the same key should decode to the new name, on, pause and count values. The app should appear in the Enabled tab exactly once.

@@ -462,6 +462,22 @@
 		
 	}
 	/**
+	 * Encodes the app's current timing into savedSettings, records it in selectedApps and
+	 * AppPreferences, and hands it to AccessService when that service is running. Shared by a tap
+	 * that enables an app and by the long-press dialog's OK button so both persist identically.
+	 */
+	private void persistAppSettings(AppInfo app) {
+		savedSettings.put(app.getPackageName(), FlashSettingsCodec.getInstance()
+				.encode(app.getName().toString(), app.getFlashOn(), app.getFlashOnPause(), app.getFlashCount()));
+		selectedApps.put(app.getPackageName(), app);
+		AppPreferences.getInstance(context).addAppToList(app.getPackageName(),
+				app.getName().toString(), app.getFlashOn(), app.getFlashOnPause(), app.getFlashCount());
+		if(AccessService.isRunning()){
+			AccessService.addPackage(app);
+		}
+	}
+
+	/**
 	 * The row's checkbox state, not selectedApps, decides whether the tap enables or disables.
 	 * Enabling applies the defaults, colours the label cyan and shows count||on|pause, e.g.
 	 * "75||380|370". It then stores the app in savedSettings, selectedApps, AppPreferences and
@@ -489,15 +505,8 @@
 			selectedApp.setFlashCount(75);
 			appLabel.setTextColor(Color.CYAN);
 			speedDetails.setText("75||380|370");
-			savedSettings.put(selectedApp.getPackageName(),FlashSettingsCodec.getInstance()
-					.encode(selectedApp.getName().toString(),selectedApp.getFlashOn(),selectedApp.getFlashOnPause(),selectedApp.getFlashCount()));
-			selectedApps.put(selectedApp.getPackageName(), selectedApp);
-			AppPreferences.getInstance(context).addAppToList(selectedApp.getPackageName(),
-					selectedApp.getName().toString(), selectedApp.getFlashOn(),selectedApp.getFlashOnPause(),selectedApp.getFlashCount());
 			enabledApps.add(selectedApp);
-			if(AccessService.isRunning()){
-				AccessService.addPackage(selectedApp);
-			}
+			persistAppSettings(selectedApp);
 		} else {
 			appCheckBox.setChecked(false);
 			appLabel.setTextColor(Color.GRAY);
@@ -549,24 +558,7 @@
 									selectedApp.setFlashOnPause(pauseDuration);
 									selectedApp.setFlashCount(repeatCount);
 									speedText.setText(repeatCount+"||"+onDuration+"|"+pauseDuration);
-									savedSettings.put(selectedApp.getPackageName(),
-											FlashSettingsCodec.getInstance()
-													.encode(selectedApp
-															.getName()
-															.toString(),
-															selectedApp
-																	.getFlashOn(), selectedApp.getFlashOnPause(),selectedApp.getFlashCount()));
-									selectedApps.put(selectedApp.getPackageName(),
-											selectedApp);
-									AppPreferences.getInstance(context)
-											.addAppToList(
-													selectedApp.getPackageName(),
-													selectedApp.getName()
-															.toString(),
-													selectedApp.getFlashOn(), selectedApp.getFlashOnPause(),selectedApp.getFlashCount());
-									if(AccessService.isRunning()){
-										AccessService.addPackage(selectedApp);
-									}
+									persistAppSettings(selectedApp);
 								}
 							})
 
